The recommendation bottom sheet can show only one D-day entry. A screen with several related recommendations must either pick one or open one sheet after another, although the sheet already puts its row into a list container. Let a caller optionally pass further entries, shown below the first in the given order, each with its own title, date text and D-day count. One entry that cannot be displayed must not hide the others. The single add button keeps notifying the caller once per tap. Existing callers must compile unchanged and get the same sheet as today.

The sheet takes exactly one DdayInduceItem, and show() copies it into the local induceItem, inflates one include_dday_induce_item row and adds that row to linearLayoutDdayItems. The container is a LinearLayout with a plural name, so the view side is already shaped for a list. What limits the sheet to one entry is the constructor, which accepts a single item, and the straight-line code in show(), which builds a single row.

I add an optional constructor parameter, additionalItems, with an empty list as its default. Replacing ddayInduceItem with a list would read more uniformly, but it would break the two activities that construct this dialog, and it would permit a sheet with no entry at all. Keeping the required first item means that there is always at least one entry to try. The new parameter goes after styleResId, because TheDayBeforeListActivity passes its arguments by position, and anything inserted earlier would shift them.

The row code has to run once per entry, so it becomes a private function, addItemRow, which takes the item as its parameter. Its body can stay as it is, since it already refers to a name called induceItem. I prefer this to a loop around the block inside show(), because show() then reads as a sequence of setup steps and the row's failure handling stays next to the row. The function depends on linearLayoutDdayItems being bound, so I state in its comment that show() calls it after the binding.

Failure handling matters more once there are several rows. Today the try block catches any Exception from toDdayData or from the formatting, logs it, and leaves the row out. If I put one try around the whole loop, an early failure would also drop every entry after it. With the try inside addItemRow, each entry fails alone. The exception is still passed to ExceptionLogger.logException, once for each entry that fails.

Take a sheet whose first item is A, with B and C as the further entries, where the lunar lookup for B returns null and B needs a lunar date. Under the present constructor only A can be passed, so the list holds one row and B and C have no place. Under the new code A is added first, B throws on the !! and is logged, and C is still added, so the list holds A and then C. If nothing fails, the order is A, B, C.

Now take the call that exists today, with only A. additionalItems is empty, the orientation is left alone, addItemRow runs once for A, and the loop over the further entries does nothing. The result is one row, as now. If A itself fails, the list stays empty and the sheet still appears, which is also what the present comment describes. That comment speaks only of an empty list, so I reword it to say that the other rows remain and that the list is empty only when no entry succeeds.

The container's orientation needs a decision. A LinearLayout whose layout file sets no orientation is horizontal, and that would go unnoticed with a single child but would place several rows side by side. I therefore set LinearLayout.VERTICAL in code, but only when additionalItems is not empty. Setting it unconditionally could change the default width of the single row, because the row is inflated with a null parent and takes its layout parameters from the container. The condition keeps the existing case untouched.

The add button keeps its meaning. It dismisses the sheet and then calls onClickListener once, whatever the number of rows. I considered a listener per row, but that would be a different interaction and would need a new contract with the callers. A caller that passes several entries already holds them and can act on all of them in its listener. One consequence remains: the listener is not told if a row was left out, and that is already true for the single entry today. I document the once-per-tap rule on the new parameter.

The order inside show() has to survive the extraction. The rows are added first, then the close icon and dismiss listeners are registered, and super.show() still comes last, so the content is in place before the sheet appears. Two other comments also need correcting. The file header speaks of one entry and one item row, and the comment on getLunaYearDisplayString says that show() catches the exception from the !!, whereas the catch will sit in addItemRow.

A test should pin down that a sheet built without the new argument has one child in linearLayoutDdayItems, and that a sheet with two further entries has three children in order. It should also make a middle entry fail and expect the two others to remain. A tap on the add button with three entries should reach onClickListener exactly once. It still has to be checked on a small screen whether the sheet's layout scrolls when the list is long, since nothing here limits the number of entries.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with one recommended D-day entry (title, date text and D-day count), a
- * close icon and an add button. Nothing is built until show() is called: it sets the layout,
- * clears the sheet container's background, binds the views, fills in one item row, registers the
+ * Shows a bottom sheet with one or more recommended D-day entries (title, date text and D-day
+ * count), a close icon and an add button. Nothing is built until show() is called: it sets the
+ * layout, clears the sheet container's background, binds the views, adds the rows, registers the
  * listeners, and only then calls super.show(). The date text comes from getLunaYearDisplayString,
  * which turns the item's DdayData into either a lunar or a solar date string. The add button
  * closes the sheet and then passes the click to the caller's listener.
@@ -33,7 +33,12 @@
     val ddayInduceItem: DdayInduceItem,
     val onClickListener: View.OnClickListener,
     val bottomSheetTitle: String? = null,
-    styleResId: Int
+    styleResId: Int,
+    /**
+     * Further entries, shown below [ddayInduceItem] in list order. The single add button stands
+     * for the whole sheet, so [onClickListener] is called once per tap, not once per entry.
+     */
+    val additionalItems: List<DdayInduceItem> = emptyList()
 ) : EdgeToEdgeBottomSheetDialog(context, styleResId) {
     /**
      * These views are bound only inside show(), so touching them before show() throws
@@ -54,8 +59,8 @@
      * The result depends on calcType and optionCalcType. With calcType 4 and "age_luna_year" it is
      * the lunar or leap-month label plus the dotted lunar date. With calcType 4 and any other
      * option it is the lunar label plus month and day. Any other calcType gives the solar date
-     * with its weekday. If the lunar lookup returns null, the !! throws, and show() catches and
-     * logs that exception.
+     * with its weekday. If the lunar lookup returns null, the !! throws, and addItemRow() catches
+     * and logs that exception.
      */
     fun getLunaYearDisplayString(ddayData: DdayData): String {
         //음력 날짜 데이터 포맷설정
@@ -126,14 +131,38 @@
             onClickListener.onClick(it)
         }
 
+        // Several rows have to be stacked. A single row keeps the orientation that the layout
+        // file gives the container.
+        if (additionalItems.isNotEmpty()) {
+            linearLayoutDdayItems.orientation = LinearLayout.VERTICAL
+        }
+        addItemRow(induceItem)
+        additionalItems.forEach { addItemRow(it) }
+
+        imageViewClose.setOnClickListener { dismiss() }
+        // The flag is set on every dismissal path: the close icon, the add button and outside
+        // taps.
+        setOnDismissListener { _: DialogInterface? ->
+            this@DdayInduceBottomsheetDialog.isDismissed = true
+        }
+        // Called last, so content and listeners are in place before the sheet appears.
+        super.show()
+    }
+
+    /**
+     * Adds one row for [induceItem] at the end of the list. show() calls this once per entry,
+     * after linearLayoutDdayItems is bound.
+     */
+    private fun addItemRow(induceItem: DdayInduceItem) {
         // The row is inflated with a null parent and added to the list below.
         val view = layoutInflater.inflate(R.layout.include_dday_induce_item, null)
         val textViewTitle = view.findViewById<TextView>(R.id.textViewTitle)
         val textViewDate = view.findViewById<TextView>(R.id.textViewDate)
         val textViewDday = view.findViewById<TextView>(R.id.textViewDday)
 
-        // If conversion or formatting fails, the row is never added. The sheet still shows the
-        // title and buttons with an empty list.
+        // If conversion or formatting fails, only this row is left out and the other entries are
+        // still added. If no entry succeeds, the sheet shows the title and buttons with an empty
+        // list.
         try {
             val data = induceItem.toDdayData()
             //디데이일자
@@ -144,14 +173,5 @@
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
-
-        imageViewClose.setOnClickListener { dismiss() }
-        // The flag is set on every dismissal path: the close icon, the add button and outside
-        // taps.
-        setOnDismissListener { _: DialogInterface? ->
-            this@DdayInduceBottomsheetDialog.isDismissed = true
-        }
-        // Called last, so content and listeners are in place before the sheet appears.
-        super.show()
     }
 }
